The row types in the group management list are worked out from the list handed to the adapter when it is created, not from the groups it currently holds. If the adapter is given a different list later, or is created without one and filled afterwards, a row can get the wrong type or the lookup can crash. Header, footer, empty and load-more rows are also treated as if they were groups. Row types should always describe the group actually on display, and those extra rows should keep their own types, because dragging depends on these codes.

The adapter keeps its own `list` field, assigned from the constructor argument right after the same argument goes to `super`. `getItemViewType` indexes that field directly. The comment on the field admits the weakness: it must match the adapter's data, yet nothing in the class makes that so. It holds only while the superclass goes on using the very object that was passed in.

There are two ways for that to break. The superclass lets its data be swapped for another list, for example through `setNewInstance`, and after that `list` still points at the old one. The constructor parameter is also marked `@Nullable`. With null, the superclass should start from an empty list of its own while `list` stays null, so the first group added later makes `getItemViewType` dereference null.

Take an adapter built with three entries: a group with `classifyId` "7", a group with an empty `classifyId`, and the add entry. Now its data is replaced by four: the empty one first, then "7", then "8", then the add entry. Under the present lines position 0 answers `ITEM_TYPE`, because the old list has "7" there, although the row on display is the default group. Position 3 is worse: the old list has only three entries, so `list.get(3)` throws an index error. Reading the current data gives `DEFAULT_TYPE`, `ITEM_TYPE`, `ITEM_TYPE` and `ADD_TYPE` for the four positions.

The wrong answer does more than mislabel a row. `GroupManageTouchCallback` compares the view holder's type with `ADD_TYPE` and `DEFAULT_TYPE`, both for the row being moved and for the target, to keep those rows out of dragging. A stale type therefore probably lets the default group be dragged, or pins an ordinary group that should move.

The second fault sits in the same method. Overriding `getItemViewType` replaces the superclass logic that recognises header, footer, empty and load-more rows. The position it receives is an adapter position, which counts those rows too. With one header above three groups, position 0 gets the type of the first group instead of the header's, every later row is off by one, and position 3 runs past the end of the list. Merely swapping `list` for the live data would cure the staleness and leave this in place.

So I move the decision into `getDefItemViewType`, the hook the superclass calls for ordinary rows after it has dealt with its special ones and subtracted the header. There the position counts groups only, and `getItem(position)` returns the matching entry from the data the superclass holds now. With the header example, adapter position 0 keeps the library's header type and positions 1 to 3 resolve to groups 0 to 2. `getItemViewType` stays available on the adapter, inherited, so anything that asks for a type through it or through a view holder still compiles.

I considered keeping the field and refreshing it whenever the data changes. That would mean overriding each superclass method that can replace the list, and a missed one would bring the same fault back. Dropping the field removes the second source of truth altogether, and the constructor is left with only its `super` call. Its signature does not change, so `GroupManageActivity` goes on passing a layout and `groupList` as it does today.

The rule itself does not move: `isAddType` is tested first, then an empty or null `classifyId` means the default group, and everything else is an ordinary one. The three constants keep their values. When the list given at construction is still the one in use and there are no extra rows, every position gets the code it gets today. The comments that name `getItemViewType` as the source of the codes, or speak of the reference kept at construction, stop being true and have to be reworded. One thing still has to be checked if a header is ever added to this screen: its type is neither `ADD_TYPE` nor `DEFAULT_TYPE`, so the touch callback would probably need to refuse it as well.

A test should pin the replaced-list case with the values above, asking for all four types after the swap. A second should build the adapter with null, add an entry with `classifyId` "7" and expect `ITEM_TYPE` rather than a null pointer. A third should add a header and check that position 0 gives none of the three group codes, while position 1 gives the code of the first group. An unchanged list without a header is worth one plain assertion per type, with both a null and an empty `classifyId` for the default group.

@@ -1,8 +1,8 @@
 /*
  * Binds group rows for a management list. The synthetic add entry shows a blue new-group label.
- * The default group has no controls, and ordinary groups show hint and edit icons. getItemViewType
- * sorts the same rows into add, default and item types, reading from the list reference kept at
- * construction.
+ * The default group has no controls, and ordinary groups show hint and edit icons.
+ * getDefItemViewType sorts the same rows into add, default and item types, reading from the data
+ * the superclass currently holds.
  */
 package com.pellabex.adapter;
 
@@ -24,21 +24,16 @@
 public class GroupManageAdapter extends BaseQuickAdapter<HomePageGroupDto, BaseViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType.
+     * View-type codes of the group rows. Header, footer, empty and load-more rows carry the
+     * superclass's own codes instead.
      */
     public static final int ADD_TYPE = 0x1;
     public static final int DEFAULT_TYPE = 0x2;
     public static final int ITEM_TYPE = 0x3;
-    /**
-     * The same list as the superclass; getItemViewType indexes it directly, so it must match the
-     * adapter's data.
-     */
-    private List<HomePageGroupDto> list;
 
 
     public GroupManageAdapter(int layoutResId, @Nullable List<HomePageGroupDto> data) {
         super(layoutResId, data);
-        this.list = data;
     }
 
     @Override
@@ -71,18 +66,23 @@
         }
     }
 
+    /**
+     * Sorts one group row into add, default or item. The superclass settles header, footer, empty
+     * and load-more rows before it asks here, so position counts group rows only.
+     */
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
+        // Read from the superclass's data, which may no longer be the list passed at construction.
+        HomePageGroupDto item = getItem(position);
+
         // isAddType is checked first. Otherwise an empty or null classifyId gives DEFAULT_TYPE,
         // and any other value gives ITEM_TYPE.
-        if (list.get(position).isAddType) {
+        if (item.isAddType) {
             return ADD_TYPE;
+        } else if (TextUtils.isEmpty(item.classifyId)) {
+            return DEFAULT_TYPE;
         } else {
-            if (TextUtils.isEmpty(list.get(position).classifyId)) {
-                return DEFAULT_TYPE;
-            } else {
-                return ITEM_TYPE;
-            }
+            return ITEM_TYPE;
         }
     }
 }
